Logging out cannot fully forget the account on this device. The profile and the social login details can only be overwritten, never removed. A null or empty social list clears the in-memory copy but leaves storage untouched, so the next reads bring the old user back. Logout needs a way to wipe the stored profile and social login data so later reads return the blank, never-logged-in values.

Today `saveUserInfo` writes twelve profile keys, and `readUserInfo` calls `loadPackagePreferences` before building its node. Each getter there uses the current static value as its fallback. So a committed profile keeps coming back from storage for as long as the keys exist, and nothing removes them. The social side behaves the same way. `saveSnsInfo` resets the seven static fields, but on a null or empty list it returns before the editor is opened. Its comment says so: the stored values stay as they were. `readLoginType`, `readSinaToken` and the other readers go straight to storage, so they still report the previous account. A logout path in the user manager has no call that forgets either group.

I considered changing `saveSnsInfo` so that an empty list also commits blank values. That would silently change what an existing call with an empty array does today, and it leaves the profile untouched. The better fit is two explicit clearing operations next to the matching save methods. `clearUserInfo` resets the twelve cached profile fields to their declared initial values and removes the twelve keys in one commit. `clearSnsInfo` reuses `saveSnsInfo(null)`, whose first lines already reset the seven social fields and then return. It then removes the seven social keys in one commit. I remove keys rather than writing blanks. That way storage looks exactly as it did before the first login, and the readers fall back to their defaults.

Order matters because of the fallback pattern. If I removed keys but left the statics alone, `readUserInfo` would fall back to the cached old values and the user would reappear within the same process. So the statics are reset before the commit, mirroring how `saveUserInfo` updates the cache first. The removals must use the same key variables as the writes, including the lower-case `keyGender` field and `KeyUserFriendCount`, whose stored string is "KeyUserFriendsCount". Token, login model and the settings keys stay out of scope. `writePaikuToken(null)` and `writeLoginModel(0)` already cover the first two, and the settings are device preferences rather than account data.

For example, after `saveUserInfo` with userId 42 and nickname "a", `readUserInfo` returns 42 and "a". Under the present code there is no way back short of saving a different node. After `clearUserInfo`, the same call returns 0 and "" because the keys are gone and the fallbacks are the reset statics. Likewise, after `saveSnsInfo` with one Weibo node whose loginType is 1, `readLoginType` returns 1. A later `saveSnsInfo(null)` still leaves it at 1 in storage. After `clearSnsInfo` it returns 0 and `readSinaToken` returns "".

A test should save a profile, clear it, and check that `readUserInfo` yields 0, "" and 0 for each field. It should also restart the process, or reset the statics, to prove storage itself is empty. For the social side it should check that all seven readers return their defaults after clearing. It should also check that calling either clear twice is harmless, since removing an absent key does nothing. Both new methods use the application context, just like the existing writers.

@@ -190,6 +190,42 @@
             ed.putInt(KeyUserFollowerCount, ValueUserFollowerCount);
             ed.commit();
         }
+    }
+
+    /**
+     * Forgets the stored profile, for example on logout. The cache is reset first so the getter
+     * fallbacks in loadPackagePreferences are blank, then all twelve profile keys are removed in
+     * one commit, so readUserInfo returns an empty node afterwards.
+     */
+    public static void clearUserInfo()
+    {
+        ValueUserId = 0;
+        ValueNickName = "";
+        ValueAccount = "";
+        ValueSignature = "";
+        ValueGender = "";
+        ValueUserHeadIcon = "";
+        ValueUserBackground = "";
+        ValueUserLevelIcon = "";
+        ValueUserLevelName = "";
+        ValueUserLevel = 0;
+        ValueUserFriendCount = 0;
+        ValueUserFollowerCount = 0;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PaikuApplication.getContext());
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove(KeyUserId);
+        ed.remove(KeyNickName);
+        ed.remove(KeyAccount);
+        ed.remove(KeySignature);
+        ed.remove(keyGender);
+        ed.remove(KeyUserHeadIcon);
+        ed.remove(KeyUserLevelIcon);
+        ed.remove(KeyUserBackground);
+        ed.remove(KeyUserLevelName);
+        ed.remove(KeyUserLevel);
+        ed.remove(KeyUserFriendCount);
+        ed.remove(KeyUserFollowerCount);
+        ed.commit();
     }
 
     /**
@@ -246,6 +282,26 @@
     }
 
     /**
+     * Forgets the stored SNS login, for example on logout. saveSnsInfo(null) resets the cached
+     * fields without writing; the seven SNS keys are then removed so every SNS read returns its
+     * default.
+     */
+    public static void clearSnsInfo()
+    {
+        saveSnsInfo(null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PaikuApplication.getContext());
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove(KeyLoginType);
+        ed.remove(KeySinaToken);
+        ed.remove(KeySinaUserId);
+        ed.remove(KeySinaUserName);
+        ed.remove(KeyQQToken);
+        ed.remove(KeyQQUserId);
+        ed.remove(KeyQQUserName);
+        ed.commit();
+    }
+
+    /**
      * Reloads from storage first, so the result reflects committed values rather than whatever the
      * cache held before.
      */
